Today the heart-rate connection gets one attempt and then gives up. A single filtered scan that ends without a device immediately reports "未搜索到心率设备" and disconnects, even though a sensor that is just waking up often shows on the next pass. Worse, if the link drops after a device was found but before its services are discovered, the user only gets a "disconnected" toast while the "正在连接设备..." progress stays open. The flow should retry both the search and the connection a small, fixed number of times, keep the progress message current, and close the progress cleanly with a clear failure message when it finally gives up.

The receiver drives the whole heart-rate pairing flow. When Bluetooth turns on and the service exists, it starts a filtered scan over `BluetoothLeService.HEART_RATE_UUIDS` for 20000 ms. A discovered device moves the connection state to 1, stops the scan, connects to the device's address and saves it in prefs. A search-finished event gives up only while the state is still -1. Services discovered closes everything and confirms success.

The weak points are both about giving up too early. In the search-finished case, the first scan that finds nothing goes straight to `dismissProgress`, the "未搜索到心率设备" toast and `manager.disconnect()`. A second pass is never tried. The user has to start the whole flow again from the dialog, although the receiver already has everything it needs to rescan.

The connection side is worse. The state-changed case 0 only shows `R.string.bluetooth_disconnected`. If the device was found and "正在连接设备..." is showing, a drop before services are discovered leaves that progress message up. Case 0 never calls `dismissProgress`, and only an error, adapter-off or services-discovered broadcast would close it. The receiver does not even remember which address it was trying, so it could not try again if it wanted to.

I want a bounded retry for each phase, kept inside the receiver. The receiver already sees every event that matters: scan start, device found, search finished, link dropped, services discovered, adapter off. So it is the natural place to count attempts. Pushing this into `HeartRateConnector` or the service would spread one policy over several classes. It would also need methods I have not checked exist. Here I only need calls the file already makes: `startFilteredScan`, `setConnectionState`, `connect`, `disconnect`, `showProgressMessage` and `dismissProgress`.

The receiver gains three pieces of state: a scan retry count, a connect retry count, and the pending address. The pending address is set when a device is found and cleared whenever the attempt ends. I also add two limits, `MAX_SCAN_RETRIES` and `MAX_CONNECT_RETRIES`, both 2, and move the 20000 ms scan period into a constant. The scan call is then written once in a small helper, used both by the adapter-on branch and by the rescan. A second helper resets all three fields. The comment on the adapter-on branch names the constant instead of the literal, so it stays true.

For the search, the search-finished branch still acts only when the service exists and the state is -1. Inside it, the receiver now rescans while fewer than two retries have been used, updating the progress text to "未搜索到心率设备，正在重新搜索...". Only after that does it run the old give-up path, unchanged apart from resetting the counters first. The scan counter is zeroed when the adapter comes on, so a fresh flow gets fresh retries.

The counter is not zeroed when a scan starts. The connector probably starts the first scan itself, outside this receiver, so "retries" is the honest word. One scan from wherever the flow began, plus up to two more from here.

For the connection, the device-found branch records the address in `pendingAddress` and zeroes both counters. Case 0 then has three outcomes. If an address is pending, the service exists and fewer than two connect retries are used, it shows "连接已断开，正在重新连接设备...". It then sets the state back to 1, exactly as the device-found path does, and calls `connect` on the same address. If an address is pending but retries are exhausted, or the service is gone, it resets, dismisses the progress, shows "连接心率设备失败" and calls `manager.disconnect()`, mirroring the no-device path. With nothing pending it behaves exactly as now and shows the disconnected toast.

Setting state 1 before reconnecting matters. It keeps a late search-finished event from treating the reconnect as "no device found". The comment in the device-found branch that explains this said the search-finished handler "only gives up" at -1. That handler can now also rescan at -1, so I reword the comment to say it only acts there.

Several edge cases need thought. After giving up, `manager.disconnect()` may well make the service broadcast another case 0. Because `resetRetries()` runs before it, `pendingAddress` is null by then. That event just shows the ordinary disconnected toast and cannot loop.

When the adapter turns off, the STATE_OFF branch also resets. A disconnect that arrives after it is then plain, and a later STATE_ON starts clean. If a disconnect arrives before STATE_OFF, a reconnect may be attempted against a dying adapter. The retries are bounded, so the worst case is two wasted attempts and then the failure path.

Services discovered also resets after `unregisterReceiver2()` and `unbind()`. The receiver is then detached, and a stale address cannot survive into the next time it is registered. A case 0 broadcast with no `EXTRA_STATE` still reads as 0, as today. It only triggers a reconnect while an attempt is pending, which is when a drop is the likely meaning anyway.

A worked example for the search: Bluetooth comes on, the service is bound, and no sensor is advertising. Today, after the first 20000 ms scan the state is -1. The user sees "未搜索到心率设备" and the connector disconnects. With the new lines, `scanRetries` is 0 after STATE_ON. The first search-finished event bumps it to 1 and rescans, and the second bumps it to 2 and rescans. The third finds 2 not less than 2 and gives up with the same toast as today. That is three scans, about 60000 ms in total, before giving up. If the sensor shows up during the second scan, the device-found branch connects and zeroes the counters.

A worked example for the link: a device is found, its address becomes pending, and the link drops twice before discovery. Today each drop only toasts `bluetooth_disconnected` and the spinner stays up. With the new lines, the first drop makes `connectRetries` 1 and reconnects, and the second makes it 2 and reconnects. A third drop dismisses the progress, shows "连接心率设备失败" and disconnects. If the services are discovered after the first reconnect, the success path runs exactly as before.

Nothing changes for callers. The receiver is still built with `new HeartRateReceiver(this)` from the connector, all new members are private, and the keys written to prefs are the same. Tests should cover several cases with a fake service that reports state -1. Three search-finished events should give two `startFilteredScan` calls and then one `disconnect`. A device found, then two drops, should give two reconnects to the same address, each preceded by `setConnectionState(1)`. A third drop should close the progress and disconnect. STATE_ON and STATE_OFF should both clear a pending address, so a following case 0 only toasts. Finally, a case 0 after the give-up disconnect must not reconnect.

@@ -27,6 +27,19 @@
 	final HeartRateConnector manager;
 	private String lastAction;
 	
+	/** 每次搜索的时长（毫秒）。 */
+	private static final long SCAN_PERIOD = 20000L;
+	/** 未搜索到设备时最多重新搜索的次数。 */
+	private static final int MAX_SCAN_RETRIES = 2;
+	/** 连接断开时最多重新连接的次数。 */
+	private static final int MAX_CONNECT_RETRIES = 2;
+	
+	private int scanRetries;
+	private int connectRetries;
+	// Address of the device being connected, kept until its services are discovered or the
+	// attempt is abandoned; null while no connection attempt is pending.
+	private String pendingAddress;
+	
 	HeartRateReceiver(HeartRateConnector manager){
 		this.manager = manager;
 	}
@@ -45,7 +58,25 @@
 			// STATE_ constants, which run from 10 to 13, so both sets share this switch.
 			switch (intent.getIntExtra("com.obrinor.gps.EXTRA_STATE", 0)) {
 			case 0:
-				ToastUtil.getInstance().show(R.string.bluetooth_disconnected);
+				// A drop while an attempt is pending (a device was found but its services are not
+				// discovered yet) reconnects to the same address a limited number of times.
+				if(pendingAddress != null && manager.service != null
+						&& connectRetries < MAX_CONNECT_RETRIES){
+					connectRetries++;
+					if(manager.context instanceof BaseActivity) 
+						((BaseActivity) manager.context).showProgressMessage("连接已断开，正在重新连接设备...", true);
+					manager.service.setConnectionState(1);
+					manager.service.connect(pendingAddress);
+				}else if(pendingAddress != null){
+					// Retries are used up: reset first, so the disconnect below cannot retry again.
+					resetRetries();
+					if(manager.context instanceof BaseActivity) 
+						((BaseActivity) manager.context).dismissProgress();
+					ToastUtil.getInstance().show("连接心率设备失败");
+					manager.disconnect();
+				}else{
+					ToastUtil.getInstance().show(R.string.bluetooth_disconnected);
+				}
 				break;
 			case 1:
 				ToastUtil.getInstance().show(R.string.bluetooth_connecting);
@@ -59,6 +90,8 @@
 				ToastUtil.getInstance().show(R.string.bluetooth_disconnecting, 1);
 				break;
 			case BluetoothAdapter.STATE_OFF:
+				// Any pending attempt ends with the adapter, so later disconnects do not retry.
+				resetRetries();
 				if(manager.context instanceof BaseActivity)
 					((BaseActivity) manager.context).dismissProgress();
 				ToastUtil.getInstance().show("蓝牙已关闭，请打开蓝牙使用");
@@ -68,10 +101,12 @@
 				break;
 			case BluetoothAdapter.STATE_ON:
 				ToastUtil.getInstance().show("蓝牙已开启");
-				// With the service present, a heart-rate UUID scan runs for 20000 ms; otherwise
-				// there is no service to scan with, so the connector is asked to connect.
+				// A fresh flow starts with all retries available.
+				resetRetries();
+				// With the service present, a heart-rate UUID scan runs for SCAN_PERIOD ms;
+				// otherwise there is no service to scan with, so the connector is asked to connect.
 				if(manager.service!=null)
-					manager.service.startFilteredScan(BluetoothLeService.HEART_RATE_UUIDS, 20000L);
+					startScan();
 				else
 					manager.connect();
 				break;
@@ -95,21 +130,35 @@
 					if(manager.context instanceof BaseActivity) 
 						((BaseActivity) manager.context).showProgressMessage("正在连接设备...", true);
 					// State 1 is set before the scan stops, so a later search-finished event,
-					// which only gives up while the state is -1, does not disconnect this attempt.
+					// which only rescans or gives up while the state is -1, leaves this attempt
+					// alone.
 					manager.service.setConnectionState(1);
 					manager.service.stopScan();
-					manager.service.connect(device.getAddress());//连接心率设备。
+					// The address is kept so that a drop before discovery can reconnect to it.
+					pendingAddress = device.getAddress();
+					scanRetries = 0;
+					connectRetries = 0;
+					manager.service.connect(pendingAddress);//连接心率设备。
 					manager.prefs.putAndCommit("heartrate_device_last_address", device.getAddress());
 				}
 				break;
 			case 3:// 搜索结束
 				// Only a search that ended while the state is still -1 counts as no device found;
 				// a found device has already moved the state to 1.
+				// Such a search is repeated up to MAX_SCAN_RETRIES times before giving up.
 				if(manager.service!=null && manager.service.getConnectionState()==-1){
-					if(manager.context instanceof BaseActivity) 
-						((BaseActivity) manager.context).dismissProgress();
-					ToastUtil.getInstance().show("未搜索到心率设备");
-					manager.disconnect();
+					if(scanRetries < MAX_SCAN_RETRIES){
+						scanRetries++;
+						if(manager.context instanceof BaseActivity) 
+							((BaseActivity) manager.context).showProgressMessage("未搜索到心率设备，正在重新搜索...", true);
+						startScan();
+					}else{
+						resetRetries();
+						if(manager.context instanceof BaseActivity) 
+							((BaseActivity) manager.context).dismissProgress();
+						ToastUtil.getInstance().show("未搜索到心率设备");
+						manager.disconnect();
+					}
 				}
 				break;
 			default:
@@ -131,6 +180,8 @@
 				}
 				manager.unregisterReceiver2();
 				manager.unbind();
+				// The attempt succeeded; nothing is pending any more.
+				resetRetries();
 				if(manager.fragment != null){
 					// The use-device flag is set in memory and persisted only when a dialog
 					// fragment started this flow; the cancel listener gets the dialog before
@@ -152,4 +203,21 @@
 		}
 	}
 	
+	/**
+	 * 开始一次心率设备搜索。
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void startScan(){
+		manager.service.startFilteredScan(BluetoothLeService.HEART_RATE_UUIDS, SCAN_PERIOD);
+	}
+	
+	/**
+	 * 清除重试计数和待连接的设备地址。
+	 */
+	private void resetRetries(){
+		scanRetries = 0;
+		connectRetries = 0;
+		pendingAddress = null;
+	}
+	
 }
